The question that asks whether to delete an employee does not survive recreation of the screen. If the device is rotated while it is open, the answer is tied to the old screen instance, so the user has to start the deletion again. A repeated delete request also opens another question on top of the one already showing.

The open question should come back after recreation and still work: yes deletes the employee, no does nothing. Only one should be open at a time. Title, message and button texts stay as they are. Deletion is the profile's one destructive action, so its confirmation has to be dependable.

When the view model sends `ShowConfirmedDelete`, the fragment calls `requireActivity().showConfirmationDialog(...)` with four strings and a `positiveButtonAction` lambda. That lambda is the only route from the yes button to `EmployeeProfileUIEvent.DeleteConfirmed`. It captures the current `EmployeeProfileFragment`, and the dialog is requested from the current activity.

This is the cause of the first problem. A lambda cannot be written to saved instance state, and nothing in this branch records that the question is open. `showConfirmationDialog` probably builds a plain alert dialog, which disappears with its activity. Even if it did something cleverer, the action it holds would still point at the destroyed fragment, so a recreated screen has no working question.

The second problem is in the same branch. It calls `showConfirmationDialog` for every `ShowConfirmedDelete` and never checks whether a question is already open. Two quick taps on the remove button can therefore probably produce two dialogs, and confirming both would post `DeleteConfirmed` twice for one employee.

The fix is to let the fragment manager own the question. A `DialogFragment` with no constructor parameters is recreated together with its parent, and its answer can travel as a fragment result, which is a key and a `Bundle` instead of a captured function. The fragment already receives the edit-shift answer this way, through `setFragmentResultListener`, so the delete question follows an existing pattern here.

A smaller option is to keep `showConfirmationDialog`, save a boolean in `onSaveInstanceState` and show the dialog again when the flag is set. The flag would have to be cleared when the user answers no or dismisses the dialog, but the present call only reports the positive button. The question could then reappear after the user had already declined. The fragment manager tracks dismissal itself, so I prefer it.

I use `childFragmentManager` where the edit-shift sheet uses `parentFragmentManager`. The question belongs to this profile alone, and a child manager keeps its tag and result key away from anything else hosted beside the fragment. The profile is created as one page of a pager, so sharing a manager with neighbours is a realistic concern. Inside the dialog, `parentFragmentManager` is that same child manager, so the result goes to the place where the listener is registered.

The listener is registered in `initViews`, next to the edit-shift one, with the fragment as lifecycle owner. A recreated fragment registers its own listener when it sets up its views, and a restored dialog cannot deliver a result before the new fragment is started. The positive button calls `setFragmentResult` with an empty `Bundle`, because the event carries no data. The negative button has no listener and, as today, sends nothing to the view model.

Take a rotation with the question open, followed by a tap on yes. Under the present lines the action belongs to the old fragment and the new screen has no question, so `DeleteConfirmed` is not posted from the new instance. Under the new lines the child manager recreates `DeleteConfirmationDialog`, the tap sets the result under `DELETE_CONFIRMED_RESULT_KEY`, and the new fragment posts `DeleteConfirmed` once.

Now take two `ShowConfirmedDelete` events, the second arriving while the first question is open. At present there are two calls to `showConfirmationDialog`. With the change, the second call to `showDeleteConfirmation` finds a fragment under `DELETE_DIALOG_TAG` and returns, so one question remains. The same check covers an event that arrives while a restored dialog is open. The transaction is asynchronous, so two events handled before it runs could both pass the check. I accept that narrow window, because `commitNow` can throw when the manager is already executing transactions.

Moving to a fragment brings one new risk. A plain `show` commits a transaction, and that throws `IllegalStateException` if the event arrives after the state has been saved, for example just after the user leaves the app. The present call does not go through a fragment transaction of ours, so I do not want to introduce that crash. `showDeleteConfirmation` uses `commitAllowingStateLoss` instead. The dialog can then be lost only if the system recreates the screen from the earlier saved state, and in that case the user has simply not answered and can ask again.

The dialog uses the platform `AlertDialog`, which needs no further dependency. It resolves the same four string resources through `getString`, so the wording does not change. Its styling comes from the activity theme and may differ slightly from what `showConfirmationDialog` draws, which deserves a look on a device. The class must be public because the fragment manager rejects non-public fragment classes and recreates them by reflection. `newInstance` keeps its signature, so the pager that calls it with an employee id is unaffected. The import of `showConfirmationDialog` no longer has a use here and goes away. It also has to be checked that the view model knows its employee before it handles `DeleteConfirmed` after process death, because that event carries no id.

A test should open the question, recreate the activity, press yes and expect exactly one `DeleteConfirmed`. A second test should do the same with no and expect none. A third should send `ShowConfirmedDelete` again once the dialog is open and expect a single fragment under the tag. A last one should deliver the event after the state has been saved and expect no exception. Together these cover restoring, declining, repetition and late delivery.

@@ -3,14 +3,18 @@
  * into UI events for the view model. It then reacts to route events by navigating, showing toasts
  * or dialogs, or closing the activity. On view creation the employee id is posted as EmployeeData.
  * Each UI state with employee data replaces the list's items. Route events are dispatched in
- * handleRouteEvent.
+ * handleRouteEvent. The delete dialog is a child fragment, so it comes back when the activity is
+ * recreated, and its positive answer arrives as a fragment result.
  */
 package ru.x5.mrm.employee.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseFragment
@@ -26,7 +30,6 @@
 import ru.x5.mrm.core.adapter.localDelegates.profile.profileAdapterDelegate
 import ru.x5.mrm.core.adapter.spaceAdapterDelegate
 import ru.x5.mrm.core.adapter.titleAdapterDelegate
-import ru.x5.mrm.core.ktx.showConfirmationDialog
 import ru.x5.mrm.core.ktx.showToast
 import ru.x5.mrm.employee.databinding.FragmentEmployeeProfileBinding
 import ru.x5.mrm.employee.ui.EmployeeActivity
@@ -94,6 +97,14 @@
             )
             adapter = profileAdapter
         }
+        // Registered on childFragmentManager, the manager that owns the delete dialog. A recreated
+        // fragment registers again here, so a restored dialog still has a receiver.
+        childFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_RESULT_KEY,
+            this
+        ) { _, _ ->
+            postEvent(EmployeeProfileUIEvent.DeleteConfirmed)
+        }
         // Registered on parentFragmentManager, the same manager the edit-shift bottom sheet is
         // shown on in handleRouteEvent, so its result arrives here. Passing this as owner ties the
         // listener to the fragment's lifecycle.
@@ -134,15 +145,8 @@
             }
 
             is EmployeeProfileRouteEvent.ShowConfirmedDelete -> {
-                // Only the positive button posts DeleteConfirmed, so choosing no sends nothing to
-                // the view model.
-                requireActivity().showConfirmationDialog(
-                    title = getString(R.string.delete_employee_question),
-                    message = getString(R.string.delete_employee_question_message),
-                    positiveButtonText = getString(R.string.yes),
-                    negativeButtonText = getString(R.string.no),
-                    positiveButtonAction = { postEvent(EmployeeProfileUIEvent.DeleteConfirmed) }
-                )
+                // The answer comes back through the result listener set in initViews.
+                showDeleteConfirmation()
             }
 
             is EmployeeProfileRouteEvent.ConfirmedDeleteEmployee -> {
@@ -162,8 +166,42 @@
         }
     }
 
+    /**
+     * Shows the delete dialog unless one is already open. The open one may also be a dialog that
+     * the fragment manager restored after the activity was recreated.
+     */
+    private fun showDeleteConfirmation() {
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        // The route event can arrive after the state was saved, when a regular commit would throw.
+        // Losing the unanswered dialog in that case is harmless.
+        childFragmentManager.beginTransaction()
+            .add(DeleteConfirmationDialog(), DELETE_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether the employee should be deleted. The class is public and has no constructor
+     * parameters because the fragment manager recreates it by reflection.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.delete_employee_question))
+                .setMessage(getString(R.string.delete_employee_question_message))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_RESULT_KEY, Bundle())
+                }
+                // Only the positive button sets a result, so choosing no sends nothing to the
+                // view model.
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+    }
+
     companion object {
         private const val EMPLOYEE_ID = "employee_id"
+        private const val DELETE_DIALOG_TAG = "delete_employee_dialog"
+        private const val DELETE_CONFIRMED_RESULT_KEY = "delete_employee_confirmed"
 
         /**
          * Stores the id in arguments under EMPLOYEE_ID, where onViewCreated reads it.
